The announcement tab loads its list only the first time it becomes visible. After that, switching away and back always shows the same list, however long ago it was fetched. On a stock detail screen that stays open for a long time, new announcements never appear unless the whole screen is reopened. Hosts should be able to ask for a refresh when the tab is shown again and its list is older than an interval they choose. Hosts that ask for nothing must keep today's load-once behaviour exactly.

Today onVisible calls mPresenter.start() only when isVisible and isFirstVisible() are both true. Every later show skips loading entirely, and the comment above the check says so. The choice is deliberate and cheap, but it means the list is fixed from its first fetch for as long as the fragment lives. Announcements are time-sensitive, and a detail page can stay open while the user flips between tabs. So the fragment needs a way to notice that its data is stale.

I want this to be opt-in and configured by whoever creates the fragment, because that is where the screen's freshness policy belongs. The fragment already receives its StockBean through arguments in newInstance, so a refresh interval fits there too. It survives recreation the same way and is read in onViewCreated next to "stockbean". I add a second newInstance that takes a long interval in milliseconds. The existing one-argument newInstance delegates to it with 0, so InformationFragment, which calls newInstance(mStockBean), compiles unchanged and still gets a fragment that never reloads.

I considered reloading on every later show instead of using an interval. That would fire a request each time the user flicks between tabs, which is wasteful and probably resets the list and its scroll position for no reason. A minimum age keeps quick back-and-forth switching free. I also considered keeping the interval as a setter on the fragment rather than an argument. A setter value would be lost when the system recreates the fragment, while the arguments bundle is restored, so arguments are the better home.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic and keeps counting during sleep, so changing the wall clock cannot make the list look fresh forever or trigger bursts of reloads. Both the first load and any later reload go through one small private method. That method records the time and then calls mPresenter.start(), so the staleness check always measures from the most recent load this fragment started.

The new condition in onVisible is: when visible and first visible, load as before. Otherwise, when visible, mRefreshIntervalMs > 0, and elapsedRealtime() minus mLastLoadTime >= mRefreshIntervalMs, load again. An interval of 0 or less disables the reload branch, which is the default. The interval is read with getArguments().getLong(ARG_REFRESH_INTERVAL, 0L), so bundles built without the key also fall back to 0. The call to super.onVisible still comes after the check, as now, so isFirstVisible() is evaluated at the same point it is today. I update the comment above the check to describe both branches.

Take an interval of 60000 with the first load at elapsed time 1000000. The tab shown again at 1030000 gives a difference of 30000, which is below 60000, so nothing loads. That is the same as today. Shown at 1070000, the difference is 70000, so start() runs again and mLastLoadTime becomes 1070000. Under the present lines, the second show does nothing regardless of the elapsed time. With the one-argument factory, both shows do nothing, exactly as now.

One thing still has to be checked in Presenter. Calling start() a second time must replace the list rather than append to it, and it must not clash with a request that is still in flight. Since start() is the only entry point the fragment uses, it probably does a fresh first-page load, but I want to confirm that before relying on it. The filter dialog and the RecyclerViewWrapper setup are untouched.

A test should pin down three behaviours. With the default factory, repeated visibility changes call start() exactly once. With a positive interval, a show before the interval elapses does not call start(), and a show after it calls start() once and resets the timer. Finally, the interval survives in the arguments bundle, so a recreated fragment keeps the same refresh behaviour.

@@ -7,6 +7,7 @@
 package com.calnetor.iia.stockmarket.stockdetail.main.first.infomation.announce;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +37,25 @@
     private RecyclerViewWrapper mRecyclerViewWrapper;
     private Presenter mPresenter;
 
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+
+    /** Minimum age in ms before a later show reloads the list; 0 or less never reloads. */
+    private long mRefreshIntervalMs;
+    /** elapsedRealtime of the last load started by this fragment. */
+    private long mLastLoadTime;
+
     public static AnnounceFragment newInstance(StockBean stockBean) {
+        return newInstance(stockBean, 0L);
+    }
+
+    /**
+     * @param refreshIntervalMs when greater than 0, showing the tab again reloads the list once
+     *                          the last load is at least this many ms old
+     */
+    public static AnnounceFragment newInstance(StockBean stockBean, long refreshIntervalMs) {
         Bundle args = new Bundle();
         args.putParcelable("stockbean", stockBean);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         AnnounceFragment fragment = new AnnounceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,18 +63,30 @@
 
     @Override
     protected void onVisible(boolean isVisible) {
-        // Loads only on the first time the tab is shown; later shows keep the loaded list. It
-        // relies on onViewCreated having already created mPresenter.
-        if (isVisible && isFirstVisible()) {
-            mPresenter.start();
+        // Always loads the first time the tab is shown. Later shows keep the loaded list unless a
+        // refresh interval was given and the last load is at least that old. It relies on
+        // onViewCreated having already created mPresenter.
+        if (isVisible) {
+            if (isFirstVisible()) {
+                loadAnnouncements();
+            } else if (mRefreshIntervalMs > 0
+                    && SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshIntervalMs) {
+                loadAnnouncements();
+            }
         }
         super.onVisible(isVisible);
+    }
+
+    private void loadAnnouncements() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.start();
     }
 
     @Override
     protected void onViewCreated(View view) {
         ButterKnife.bind(this, view);
         mStockBean = getArguments().getParcelable("stockbean");
+        mRefreshIntervalMs = getArguments().getLong(ARG_REFRESH_INTERVAL, 0L);
         // The null checks keep the wrapper and presenter when the view is created again, while
         // setPresenter below runs on every call.
         if (mRecyclerViewWrapper == null) {
